Every time the passenger-flow alarm page resumes, it reloads the area list and jumps back to the first area. Someone who picked a different area loses that choice whenever they switch apps or return from another screen. The page should keep the chosen area as long as the server still lists it, and fall back to the first area only when it is gone. If the server now returns no areas at all, the page should stop filtering on the stale area. It should then show the default label and the empty view, the same state as clearing with nothing loaded.

Today onResume calls getAlarmArea unconditionally. Its success handler maps the reply into types, drops typeWidows, and, when the list is non-empty, sets type to types.get(0). It then writes that area's name into the top bar, copies its id into alarmType, resets page to 1 and calls refreshQueryParam. Nothing in that path looks at the alarmType that was in force before the reply arrived. So the area chosen through closeTypeWindows survives only until the next resume. The time range behaves differently: timeStart and timeEnd are never touched by getAlarmArea, so the two filters act inconsistently on return.

The reason a reload exists at all is sound. Areas can change on the server, and the list of choices should be fresh. What is missing is a reconcile step between the old selection and the new list. I want three outcomes. If the current id is still in the new list, keep it. If it is gone but other areas exist, take index 0 as today. If the list is empty, drop the filter.

For the lookup I add a small private helper. It walks the freshly built types list and returns the entry whose getAlarmTypeId equals the current alarmType, using TextUtils.equals as getAlarmList already does for the "-1" check. An empty id gives null without scanning. It returns the new list's own AlarmType object rather than keeping the old type instance. That matters for two reasons. The area name shown in the bar should follow any rename on the server. ClickRight also rebuilds the popup from types and passes type to setType and updateCurrentPosition, which probably match against the list's own entries. An old object from a discarded list might not be recognised as selected.

I considered comparing by name instead of id, or keeping the old type object and only checking that some entry has its id. The id is what is sent in the query, so it is the identity that matters. Keeping the old object would leave a stale name in the bar and risk the popup showing nothing selected. I also considered skipping the query on resume when the area is unchanged and rows already exist. But the rows are presumably meant to be refreshed on return, just as they are today. The only change I want is which area is used, so page one is still queried in every branch.

The empty-list case needs thought, because today it deliberately leaves the current filter alone. It still replaces types and nulls typeWidows. So after such a reply the popup opens with no entries while the bar still names the old area and alarmType still queries it. That area is no longer offered, so the state is inconsistent. clearSelect already has exactly the right fallback for "no areas": alarmType becomes "-1" and the bar shows R.string.ak_alarm_access. I pull that into a second small helper and call it from both clearSelect's else branch and the new empty-list branch of getAlarmArea. Like clearSelect, the helper leaves type untouched. I don't want to hand null to setType or updateCurrentPosition, whose handling of null I have not checked.

After the empty-list branch, page is set to 1 and refreshQueryParam runs, just as in the non-empty branch. refreshQueryParam clears infosList on page one and notifies the adapter. getAlarmList then sees "-1" in param and shows the empty view without a network call, once the permission check has passed. The stale area's rows therefore disappear, and no request goes out for an area the server dropped. A reply whose content is null still does nothing at all, as before. I only move the page reset and the query outside the inner branch, inside the same outer null check.

The first load keeps its current result. alarmType starts as "-1", so the lookup finds no match unless the server happens to use that id. It falls back to types.get(0), exactly as today. Switching to another signed-in user who has a different area set also falls back to the first area, because the old id will not be found.

Here is an example. The server returns area-1 then area-2, and the user picks area-2 through closeTypeWindows. Today the next resume sets type to area-1, alarmType to "area-1", shows area-1's name and queries page one of area-1. With the new lines the lookup finds area-2 in the fresh list. type becomes that fresh entry, alarmType stays "area-2", and page one of area-2 is queried with the unchanged time range. If the next reply lists area-1 and area-3, both old and new code land on area-1.

Now a second example, where the reply is an empty list while area-2 is selected. Today types becomes empty and typeWidows becomes null, but the bar still says area-2, alarmType is "area-2" and the old rows stay. With the new lines alarmType becomes "-1" and the bar shows the default label. The rows are cleared and the empty view appears without a request, the same state clearSelect produces when nothing is loaded.

requestSeq keeps working unchanged. refreshQueryParam still goes through getAlarmList, which increments the counter, so a reply to an earlier area query cannot overwrite the rows of the kept area. The failure path of getAlarmArea still only shows the toast, leaving the selection as it is.

Several comments become false and need mending: the class header's sentence about selecting the first area on every resume, the onResume javadoc, the getAlarmArea javadoc, and the field note on types that says index 0 always wins after a reload. clearSelect's own javadoc remains accurate, since its behaviour does not change.

A test should pin down the behaviour through the fragment's public callbacks. After closeTypeWindows with area-2, a resume whose area list still contains area-2 should query with "area-2". A list without it should query the first id. An empty list should leave alarmType at "-1" with the empty view shown and no alarm request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of passenger-flow alarms for one area and one time range, in a fragment with
  * a top filter bar, pull-to-refresh and load-more. The area choices come from getAlarmArea on
- * every resume, which selects the first area and queries page one. The time popup (left) and the
- * area popup (right) change timeStart, timeEnd or alarmType, reset page to 1 and query again.
+ * every resume, which keeps the chosen area while the server still lists it, falls back to the
+ * first area otherwise, and queries page one. The time popup (left) and the area popup (right)
+ * change timeStart, timeEnd or alarmType, reset page to 1 and query again.
  * Every query goes through refreshQueryParam, which builds a 10-row AMAlarmQueryParam and calls
  * getAlarmList. Results land in infosList, the same list object the adapter reads, and requestSeq
  * drops any reply that is not from the latest request.
@@ -78,7 +79,8 @@
 
     /**
      * Area id sent as the alarm type filter. "-1" means no area is chosen, and getAlarmList then
-     * shows the empty view without any network call.
+     * shows the empty view without any network call. It is also set back to "-1" when a reload
+     * returns no areas at all.
      */
     private String alarmType = "-1";
 
@@ -97,11 +99,13 @@
     private AMAlarmQueryParam param;
     /**
      * Area currently shown in the top bar. The area popup marks it as selected each time it opens.
+     * After a reload it is the entry of the new list with the same id, so the popup, which is
+     * rebuilt from types, finds it there.
      */
     private AlarmType type;
     /**
      * Areas from the last successful area request, in server order. Index 0 becomes the filter
-     * after a reload or a clear.
+     * after a clear, and after a reload that no longer lists the chosen area.
      */
     private List<AlarmType> types = new ArrayList<>();
     /**
@@ -130,8 +134,10 @@
 
 
     /**
-     * Reloads areas on each resume. A successful, non-empty reply resets to the first area and
-     * page one, so the previous filter and rows are replaced.
+     * Reloads areas on each resume. A successful reply with an area list keeps the chosen area if
+     * it is still listed, takes the first area otherwise, or drops the filter when the list is
+     * empty. In every case page one is queried again, so the rows are refreshed while the time
+     * range stays.
      */
     @Override
     public void onResume() {
@@ -208,8 +214,9 @@
     }
 
     /**
-     * On success with at least one area, the rows are replaced by page one of the first area. An
-     * empty area list leaves the current filter as it is, and a failure only shows a toast.
+     * On success with at least one area, the rows are replaced by page one of the area chosen
+     * before, or of the first area when the chosen one is no longer listed. An empty area list
+     * drops the filter and shows the empty view. A failure only shows a toast.
      */
     private void getAlarmArea() {
         AMAlarmWebModel.getInstance().getPassengerAreaList(user, new NetCallback<BaseBean<List<AMPassengerArea>>>() {
@@ -221,16 +228,21 @@
                     // matching height.
                     typeWidows = null;
                     if (null != types && types.size() > 0) {
-                        type = types.get(0);
+                        // Keep the area picked before while it is still offered, taking the fresh
+                        // entry so the name and the popup selection follow the new list.
+                        AlarmType kept = findAreaById(types, alarmType);
+                        type = kept != null ? kept : types.get(0);
                         if (passengerTopView != null) {
                             passengerTopView.setRightState(false);
                             passengerTopView.setRightValue(type.getAlarmType());
                         }
                         alarmType = type.getAlarmTypeId();
-                        page = 1;
-                        refreshQueryParam();
+                    } else {
+                        // No area is offered any more, so the old filter is dropped.
+                        selectNoArea();
                     }
-
+                    page = 1;
+                    refreshQueryParam();
                 }
             }
 
@@ -257,6 +269,35 @@
         }
 
         return alarmTypeList;
+    }
+
+    /**
+     * Returns the entry of areaList whose id equals areaId, or null when there is none. For
+     * example, looking up "area-2" in [area-1, area-2] gives the second entry, and looking up
+     * "area-3" there gives null.
+     */
+    private AlarmType findAreaById(List<AlarmType> areaList, String areaId) {
+        if (areaList == null || TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        for (AlarmType item : areaList) {
+            if (item != null && TextUtils.equals(item.getAlarmTypeId(), areaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the area filter: alarmType becomes "-1" and the bar shows the default label, so the
+     * next query shows the empty view without a request. type is left as it was.
+     */
+    private void selectNoArea() {
+        alarmType = "-1";
+        if (null != passengerTopView) {
+            passengerTopView.setRightState(false);
+            passengerTopView.setRightValue(StringUtils.getString(R.string.ak_alarm_access));
+        }
     }
 
     /**
@@ -446,11 +487,7 @@
             }
             alarmType = type.getAlarmTypeId();
         } else {
-            alarmType = "-1";
-            if (null != passengerTopView) {
-                passengerTopView.setRightState(false);
-                passengerTopView.setRightValue(StringUtils.getString(R.string.ak_alarm_access));
-            }
+            selectNoArea();
         }
         page = 1;
         refreshQueryParam();
